The eighteen BEFORE/AFTER setters in StatusResultModel write their fields in a fragile way. Each one works only because its parameter name differs from the field name by the case of the first letter. If someone renamed a parameter to match its field exactly, the setter would quietly do nothing and the value would stay null.

The setters for id and the identifying fields already use a safer, uniform style. The class mixes two conventions, and a comment has to warn about the trap. Every setter should follow the safer convention, with no change to how callers use the class.

The model has two groups of setters that do the same kind of work in two different ways. The first group covers the nine INDOOR_ and OUTDOOR_ BEFORE fields and their nine AFTER counterparts. Each setter there takes a parameter spelled like its field with a lower-case first letter, for example iNDOOR_EMIST_BEFORE for INDOOR_EMIST_BEFORE, and assigns without qualification. The second group starts at getId and covers CPLUNFKBN, INOUT_KBN, MGTNO, MN, MODEL, REPAIR_MODEL_ID, REPAIR_NO, REQUIRED_KBN, SCRID and USRID. Those setters assign through this, and all but setId take a parameter named value.

Both groups work today. The first group works only by accident of spelling, and the class admits it. A Javadoc block sits above setINDOOR_EMIST_BEFORE to explain that renaming the parameter to match the field exactly would turn the assignment into a self-assignment and leave the field unchanged. A second comment before getId contrasts the two styles.

A warning comment like that exists because the code invites the mistake. These names look like typos of the field names. A maintainer tidying them, or an IDE rename that offers to "fix" the odd casing, produces code that compiles with at most a warning. After that the setter silently does nothing.

The cause is not any single setter. There are eighteen copies of the same risky pattern, and a second, safe pattern sits right next to them. The simplest way to remove the hazard is to make the eighteen BEFORE/AFTER setters look like the ten setters that follow setId: a parameter named value and a this-qualified assignment. Then the class has one setter convention instead of two. The warning comment has nothing left to warn about, and the comment before getId no longer needs to contrast "the setters above" with the ones below.

The code itself suggests other options, and I set them aside. I could keep the lower-case-initial names and only add this. in front of each field. That also removes the self-assignment risk, but it keeps the odd parameter names and still leaves two conventions in the class. I could also replace the eighteen fields with an array or map keyed by item and BEFORE/AFTER, which would collapse the accessors into a few methods. That would change what the aframe database layer sees. The @Id annotation shows this class is persisted, and the layer probably maps columns from the declared fields by reflection, so changing the fields would change the stored table shape. The named accessors are also what callers use: the result screen calls setINDOOR_EMIST_AFTER, setOUTDOOR_VOLTAGE_AFTER and the rest one by one. Fields and method names therefore stay exactly as they are, and only the parameter names and assignment form change.

Renaming a parameter is invisible to callers. Java passes arguments by position, and parameter names are not part of a method's signature or its binary descriptor. Every call such as statusResultModel.setOUTDOOR_CURRENT_AFTER(model.getOUTDOOR_CURRENT_AFTER()) compiles the same and stores the same string. Reflection over fields, which the persistence layer probably relies on, is not affected by parameter names either.

The getters need no change. Each one already returns its field directly, and a bare field name in a getter carries no shadowing risk because nothing else in scope has that name.

Take one input under the present lines. Calling setINDOOR_EMIST_AFTER("12.5") binds "12.5" to iNDOOR_EMIST_AFTER. The unqualified name INDOOR_EMIST_AFTER on the left resolves to the field, since no local has that exact spelling, so getINDOOR_EMIST_AFTER() returns "12.5". Under the new lines the same call binds "12.5" to value, this.INDOOR_EMIST_AFTER receives it, and the getter again returns "12.5". A null argument, as happens when the source model never had a value, stores null in both versions.

The hazard shows up in a second example. Under today's style, if the parameter of setOUTDOOR_VOLTAGE_BEFORE were ever renamed to OUTDOOR_VOLTAGE_BEFORE, then setOUTDOOR_VOLTAGE_BEFORE("200") would assign the parameter to itself and getOUTDOOR_VOLTAGE_BEFORE() would still return null. Under the new style the parameter is value and the target is this.OUTDOOR_VOLTAGE_BEFORE. Renaming value to anything, including the field's own name, still writes the field, because the this qualification always points at the instance field.

The two comments need care. The block above setINDOOR_EMIST_BEFORE describes a hazard that no longer exists. I am replacing it with a short note on the convention every setter now follows, so the reason for the this qualification stays documented. The block before getId currently says those accessors use a parameter named value "so they do not depend on name differences the way the setters above do". That becomes false once the setters above follow the same style. It is also slightly inaccurate today, because setId takes a parameter named id. I am rewriting it to say the identifying accessors follow the same form, and that setId keeps its parameter named id, which the this qualification keeps apart from the field.

The other comments stay accurate. The class header says every field other than id is a String and each accessor only reads or writes its one field, which is still true. The note that BEFORE and AFTER fields are separate strings is also still true. The field declarations themselves stay as they are.

Nothing outside this class needs to change. There are no overloads, no field or method renames, no new methods and no new imports. The persistence annotation on id stays where it is, and the ordering of declarations and accessors stays as it is.

A test should pin down that each of the eighteen BEFORE/AFTER setters writes its own field. For each setter, set a distinct string, for example the setter's item name with a suffix, and check that the matching getter returns it. Setting a BEFORE value should leave the paired AFTER value unchanged, and the reverse. Passing null after a non-null value should make the getter return null, which confirms that the setter assigns rather than ignores its argument. That last case is exactly what a self-assignment bug would break, so it is the check most worth keeping.

@@ -70,119 +70,118 @@
 		return INDOOR_EMIST_BEFORE;
 	}
 	/**
-	 * The parameter differs from the field only by a lower-case first letter, so the unqualified
-	 * assignment reaches the field; renaming the parameter to match the field exactly would make
-	 * this line assign the parameter to itself and leave the field unchanged.
-	 */
-	public void setINDOOR_EMIST_BEFORE(String iNDOOR_EMIST_BEFORE) {
-		INDOOR_EMIST_BEFORE = iNDOOR_EMIST_BEFORE;
+	 * Every setter in this class assigns through a this-qualified field, and all but setId take a
+	 * parameter named value, so renaming a parameter cannot turn an assignment into a
+	 * self-assignment that leaves the field unchanged.
+	 */
+	public void setINDOOR_EMIST_BEFORE(String value) {
+		this.INDOOR_EMIST_BEFORE = value;
 	}
 	public String getINDOOR_INHLAT_BEFORE() {
 		return INDOOR_INHLAT_BEFORE;
 	}
-	public void setINDOOR_INHLAT_BEFORE(String iNDOOR_INHLAT_BEFORE) {
-		INDOOR_INHLAT_BEFORE = iNDOOR_INHLAT_BEFORE;
+	public void setINDOOR_INHLAT_BEFORE(String value) {
+		this.INDOOR_INHLAT_BEFORE = value;
 	}
 	public String getOUTDOOR_CURRENT_BEFORE() {
 		return OUTDOOR_CURRENT_BEFORE;
 	}
-	public void setOUTDOOR_CURRENT_BEFORE(String oUTDOOR_CURRENT_BEFORE) {
-		OUTDOOR_CURRENT_BEFORE = oUTDOOR_CURRENT_BEFORE;
+	public void setOUTDOOR_CURRENT_BEFORE(String value) {
+		this.OUTDOOR_CURRENT_BEFORE = value;
 	}
 	public String getOUTDOOR_EMIST_BEFORE() {
 		return OUTDOOR_EMIST_BEFORE;
 	}
-	public void setOUTDOOR_EMIST_BEFORE(String oUTDOOR_EMIST_BEFORE) {
-		OUTDOOR_EMIST_BEFORE = oUTDOOR_EMIST_BEFORE;
+	public void setOUTDOOR_EMIST_BEFORE(String value) {
+		this.OUTDOOR_EMIST_BEFORE = value;
 	}
 	public String getOUTDOOR_HIGHVOL_BEFORE() {
 		return OUTDOOR_HIGHVOL_BEFORE;
 	}
-	public void setOUTDOOR_HIGHVOL_BEFORE(String oUTDOOR_HIGHVOL_BEFORE) {
-		OUTDOOR_HIGHVOL_BEFORE = oUTDOOR_HIGHVOL_BEFORE;
+	public void setOUTDOOR_HIGHVOL_BEFORE(String value) {
+		this.OUTDOOR_HIGHVOL_BEFORE = value;
 	}
 	public String getOUTDOOR_INHLAT_BEFORE() {
 		return OUTDOOR_INHLAT_BEFORE;
 	}
-	public void setOUTDOOR_INHLAT_BEFORE(String oUTDOOR_INHLAT_BEFORE) {
-		OUTDOOR_INHLAT_BEFORE = oUTDOOR_INHLAT_BEFORE;
+	public void setOUTDOOR_INHLAT_BEFORE(String value) {
+		this.OUTDOOR_INHLAT_BEFORE = value;
 	}
 	public String getOUTDOOR_LOWVOL_BEFORE() {
 		return OUTDOOR_LOWVOL_BEFORE;
 	}
-	public void setOUTDOOR_LOWVOL_BEFORE(String oUTDOOR_LOWVOL_BEFORE) {
-		OUTDOOR_LOWVOL_BEFORE = oUTDOOR_LOWVOL_BEFORE;
+	public void setOUTDOOR_LOWVOL_BEFORE(String value) {
+		this.OUTDOOR_LOWVOL_BEFORE = value;
 	}
 	public String getOUTDOOR_OUTT_BEFORE() {
 		return OUTDOOR_OUTT_BEFORE;
 	}
-	public void setOUTDOOR_OUTT_BEFORE(String oUTDOOR_OUTT_BEFORE) {
-		OUTDOOR_OUTT_BEFORE = oUTDOOR_OUTT_BEFORE;
+	public void setOUTDOOR_OUTT_BEFORE(String value) {
+		this.OUTDOOR_OUTT_BEFORE = value;
 	}
 	public String getOUTDOOR_VOLTAGE_BEFORE() {
 		return OUTDOOR_VOLTAGE_BEFORE;
 	}
-	public void setOUTDOOR_VOLTAGE_BEFORE(String oUTDOOR_VOLTAGE_BEFORE) {
-		OUTDOOR_VOLTAGE_BEFORE = oUTDOOR_VOLTAGE_BEFORE;
+	public void setOUTDOOR_VOLTAGE_BEFORE(String value) {
+		this.OUTDOOR_VOLTAGE_BEFORE = value;
 	}
 	public String getINDOOR_EMIST_AFTER() {
 		return INDOOR_EMIST_AFTER;
 	}
-	public void setINDOOR_EMIST_AFTER(String iNDOOR_EMIST_AFTER) {
-		INDOOR_EMIST_AFTER = iNDOOR_EMIST_AFTER;
+	public void setINDOOR_EMIST_AFTER(String value) {
+		this.INDOOR_EMIST_AFTER = value;
 	}
 	public String getINDOOR_INHLAT_AFTER() {
 		return INDOOR_INHLAT_AFTER;
 	}
-	public void setINDOOR_INHLAT_AFTER(String iNDOOR_INHLAT_AFTER) {
-		INDOOR_INHLAT_AFTER = iNDOOR_INHLAT_AFTER;
+	public void setINDOOR_INHLAT_AFTER(String value) {
+		this.INDOOR_INHLAT_AFTER = value;
 	}
 	public String getOUTDOOR_CURRENT_AFTER() {
 		return OUTDOOR_CURRENT_AFTER;
 	}
-	public void setOUTDOOR_CURRENT_AFTER(String oUTDOOR_CURRENT_AFTER) {
-		OUTDOOR_CURRENT_AFTER = oUTDOOR_CURRENT_AFTER;
+	public void setOUTDOOR_CURRENT_AFTER(String value) {
+		this.OUTDOOR_CURRENT_AFTER = value;
 	}
 	public String getOUTDOOR_EMIST_AFTER() {
 		return OUTDOOR_EMIST_AFTER;
 	}
-	public void setOUTDOOR_EMIST_AFTER(String oUTDOOR_EMIST_AFTER) {
-		OUTDOOR_EMIST_AFTER = oUTDOOR_EMIST_AFTER;
+	public void setOUTDOOR_EMIST_AFTER(String value) {
+		this.OUTDOOR_EMIST_AFTER = value;
 	}
 	public String getOUTDOOR_HIGHVOL_AFTER() {
 		return OUTDOOR_HIGHVOL_AFTER;
 	}
-	public void setOUTDOOR_HIGHVOL_AFTER(String oUTDOOR_HIGHVOL_AFTER) {
-		OUTDOOR_HIGHVOL_AFTER = oUTDOOR_HIGHVOL_AFTER;
+	public void setOUTDOOR_HIGHVOL_AFTER(String value) {
+		this.OUTDOOR_HIGHVOL_AFTER = value;
 	}
 	public String getOUTDOOR_INHLAT_AFTER() {
 		return OUTDOOR_INHLAT_AFTER;
 	}
-	public void setOUTDOOR_INHLAT_AFTER(String oUTDOOR_INHLAT_AFTER) {
-		OUTDOOR_INHLAT_AFTER = oUTDOOR_INHLAT_AFTER;
+	public void setOUTDOOR_INHLAT_AFTER(String value) {
+		this.OUTDOOR_INHLAT_AFTER = value;
 	}
 	public String getOUTDOOR_LOWVOL_AFTER() {
 		return OUTDOOR_LOWVOL_AFTER;
 	}
-	public void setOUTDOOR_LOWVOL_AFTER(String oUTDOOR_LOWVOL_AFTER) {
-		OUTDOOR_LOWVOL_AFTER = oUTDOOR_LOWVOL_AFTER;
+	public void setOUTDOOR_LOWVOL_AFTER(String value) {
+		this.OUTDOOR_LOWVOL_AFTER = value;
 	}
 	public String getOUTDOOR_OUTT_AFTER() {
 		return OUTDOOR_OUTT_AFTER;
 	}
-	public void setOUTDOOR_OUTT_AFTER(String oUTDOOR_OUTT_AFTER) {
-		OUTDOOR_OUTT_AFTER = oUTDOOR_OUTT_AFTER;
+	public void setOUTDOOR_OUTT_AFTER(String value) {
+		this.OUTDOOR_OUTT_AFTER = value;
 	}
 	public String getOUTDOOR_VOLTAGE_AFTER() {
 		return OUTDOOR_VOLTAGE_AFTER;
 	}
-	public void setOUTDOOR_VOLTAGE_AFTER(String oUTDOOR_VOLTAGE_AFTER) {
-		OUTDOOR_VOLTAGE_AFTER = oUTDOOR_VOLTAGE_AFTER;
-	}
-	/**
-	 * From here the accessors for id and the identifying fields use a parameter named value with
-	 * this-qualified assignments, so they do not depend on name differences the way the setters
-	 * above do.
+	public void setOUTDOOR_VOLTAGE_AFTER(String value) {
+		this.OUTDOOR_VOLTAGE_AFTER = value;
+	}
+	/**
+	 * The accessors for id and the identifying fields follow the same form; setId names its
+	 * parameter id, which the this qualification keeps apart from the field.
 	 */
 	public int getId() {
 		return id;
